A single session record with an incomplete or odd attribute value breaks the authentication service screen. A missing value, an unreadable login time or a doubled space stops the table partway through. A missing login time shows 1970 and a huge session length. Such sessions should still be listed, with those fields left empty.

`addToBottomTable` splits the session's attribute_value on single spaces and walks the tokens two at a time, reading `data[i+1]` with no bound check. It also feeds the `logged_at` value straight into `Long.parseLong`. Take "logged_from h1 logged_at": that gives three tokens, so at i=2 `data[3]` throws. "logged_at x" throws a NumberFormatException instead. Both exceptions escape from `update_fields`, which is called from the RPC `onSuccess`. The loop over the records is abandoned there, so every later session, and any cfg or status record that comes after it, is never applied to the screen. A doubled space, as in "logged_from  h1", yields an empty token. That shifts the pairing, so ipaddr becomes "" and "h1" is read as a name with no value, which is then skipped as unknown. When no login time arrives at all, `logged_at` stays 0. The row then shows the epoch date and a length of roughly the current time in seconds, which looks like real data but is not.

I keep the fix inside the parsing, because that is where the damage starts. Wrapping the call in `update_fields` with a catch would still lose the whole row. It would also hide which part was bad. Instead the loop runs only while a value token exists, so a trailing name is ignored. The value is trimmed and split on runs of whitespace, so extra spaces no longer misalign pairs. An unparseable login time is treated as missing. A flag records whether a usable `logged_at` was seen. Only then are the activated date and the session length computed; otherwise both keep their initial empty strings.

Well-formed values behave exactly as before. "logged_from h1 logged_at 5000 method m" still gives address h1, login 5000 ms and method m. For "logged_from h1 logged_at" the row now shows h1, an empty activated cell and an empty length, and later records still load. An empty attribute value splits to one empty token, so the loop does not run and the row holds only the key, user name and method "unknown". The doc comment above the method and the comment about the epoch both describe the old behaviour and need rewording.

A test should pin down four values: a trailing name, a non-numeric logged_at, doubled spaces, and the well-formed example above. In the first three cases a record placed after the bad one must still appear.

@@ -187,32 +187,40 @@
 	}
 
 	/**
-	 * attribute_value is read as space-separated name-value pairs, two tokens at a time, e.g.
+	 * attribute_value is read as whitespace-separated name-value pairs, two tokens at a time, e.g.
 	 * "logged_from h1 logged_at 5000 method m" gives address h1, login time 5000 ms and method m.
-	 * Unknown names are skipped, and a name with no value after it makes data[i+1] throw.
+	 * Unknown names are skipped, and a trailing name with no value after it is ignored.
 	 */
 	private void addToBottomTable(int rowid, obj4_unidata ud) {
-		String[] data = ud.getAttribute_value().split(" ");
+		String[] data = ud.getAttribute_value().trim().split("\\s+");
 		long logged_at = 0;
+		boolean has_logged_at = false;
 		String activated = "", ipaddr = "", session_length = "", method = "unknown";
 
-		for(int i=0;i<data.length;i+=2) {
+		for(int i=0;i+1<data.length;i+=2) {
 			if (data[i].equals("logged_from")) {
 				ipaddr = data[i+1];
 			} else
 			if (data[i].equals("logged_at")) {
-				logged_at = Long.parseLong(data[i+1]);
+				try {
+					logged_at = Long.parseLong(data[i+1]);
+					has_logged_at = true;
+				} catch (NumberFormatException e) {
+					// An unreadable login time is treated as missing.
+				}
 			} else
 			if (data[i].equals("method")) {
 				method = data[i+1];
 			}
 		}
-		// Without a logged_at pair the time stays 0, so the table shows the epoch and the length
-		// counts from it.
-		activated = new Date(logged_at).toString();
-		// Whole seconds between the login and the client's current clock, e.g. a login at 5000 ms
-		// seen at 65000 ms gives 60 followed by the seconds text.
-		session_length = ((System.currentTimeMillis()-logged_at)/1000)+Resources.MSG.authService_seconds();
+		// Without a usable logged_at pair the activated time and the length stay empty instead of
+		// counting from the epoch.
+		if (has_logged_at) {
+			activated = new Date(logged_at).toString();
+			// Whole seconds between the login and the client's current clock, e.g. a login at 5000 ms
+			// seen at 65000 ms gives 60 followed by the seconds text.
+			session_length = ((System.currentTimeMillis()-logged_at)/1000)+Resources.MSG.authService_seconds();
+		}
 		
 		// The session key and user name are escaped HTML; the parsed fields go in as plain labels.
 		bottom_table.setWidget(rowid, 0, createHTML(SafeHtmlUtils.htmlEscape(ud.getMod_key())));
